The payment approval screen spells out the same work several times. Turning a picker date into the server's form is written once for the start date and again for the end date, only one copy explains the epoch-millisecond reading, and the picker is reached through the binding at every use. Building the filter summary is nested inside view setup, which hides the order in which that setup runs. Tidy the fragment so each of these is stated once and setup reads as short steps. Dates, summary text, drawer behaviour and the way the fragment is created must stay the same.

The fragment does little, but it says some of it twice. getStartDate and getEndDate both take a value from mBinding.datePicker, wrap it in a Date and hand it to StringUtils.valueOfServer. The only difference is whether fromDate or toDate is read. The comment saying that the value is taken as epoch milliseconds sits on the start date alone, so anyone who opens getEndDate first gets no hint that the same rule holds there.

The second awkward spot is the drawer close listener in initView. Its body goes four levels deep, from the lambda to filterText.set to mActivity.getString to the two picker strings, and the first of those strings shares a line with the resource id. All of that sits between opening the drawer and creating the presenter, and the order of those steps is the thing a reader of initView has to get right. The existing comment about mPresenter being assigned later is a sign of that.

My approach is to give each idea one home. A private toServerDate takes the milliseconds and returns the server string, and the epoch comment moves onto it, where it covers both ends of the range. A private showDateRangeInFilter holds the summary code, and the listener shrinks to a single call. A private datePicker property with a getter stands in for the repeated mBinding.datePicker, so four reads of the picker go through one name.

I make datePicker a getter and not a second lateinit field next to drawer. A field would need its own assignment in initView and would be one more thing that can be read too early. The getter goes to mBinding at the moment of use, exactly as the present expressions do, so the timing of each read is unchanged. By the same logic drawer could become a getter too, but I leave it alone: today it holds the view taken during initView, and reading it through the binding later could behave differently if the binding is ever cleared, which probably depends on the base class.

Having showDateRangeInFilter do the writing, and not return a string for the listener to write, keeps the listener to one call and keeps mPresenter.filterText.set wrapped directly around getString, as it is now. The order in initView has to hold: the drawer is opened, then the listener is registered, then the presenter is created and bound. I keep that sequence and do not move the presenter up, because its constructor receives this fragment and might call back into it. The comment there needs new wording, since the listener no longer touches mPresenter itself; the function it calls does, still only once the drawer closes.

Two smaller pieces of ceremony go in the same pass. newInstance names a bundle and a fragment only to join them and return one, and apply says that in a single expression. The empty Bundle stays, so arguments remains non-null for anyone who reads it. FormUtilsActivity calls this as PaymentApprovalFragment.Companion.newInstance() from Java, so the function keeps its name, its place in the companion and its declared return type. getIdLayoutRes returns one constant and becomes an expression body with its Int type still written out.

Take a picker whose fromDate is 0 and whose toDate is 86400000. At present getStartDate computes StringUtils.valueOfServer(Date(0)) and getEndDate computes StringUtils.valueOfServer(Date(86400000)). Afterwards the two calls become toServerDate(0) and toServerDate(86400000), which build the same Date objects and pass them to the same formatter, so the strings are equal. For the summary, suppose the picker's two text properties give "01/03/24" and "31/03/24". Both before and after, getString receives common_label_dot_filter with those two arguments in that order, and the result lands in filterText when the drawer closes.

The parameter of toServerDate is a Long. The picker values already go straight into the Date constructor as milliseconds, so that type fits what is passed today, and the Date import is still needed. The odd name toFromDateStringFormatDDMMYY belongs to the picker, and I use it as it stands. Nothing about an inverted range, with a start after its end, is checked now, and I add no check, because that would alter what the search sends.

A test worth having pins the results and not the structure. It would set two distinct dates on the picker and assert that getStartDate follows the first and getEndDate the second, since swapping the ends is the likeliest slip when two bodies are folded into one helper. It would then close the drawer and assert that filterText holds the start before the end. A check that newInstance returns a fragment with non-null, empty arguments covers the remaining piece.

@@ -22,33 +22,24 @@
 
 
     companion object {
-        fun newInstance(): PaymentApprovalFragment {
-            val bundle = Bundle()
-            val fragment = PaymentApprovalFragment()
-            fragment.arguments = bundle
-            return fragment
-        }
+        fun newInstance(): PaymentApprovalFragment =
+            PaymentApprovalFragment().apply { arguments = Bundle() }
     }
 
     private lateinit var drawer: MultiDirectionSlidingDrawer
 
-    override fun getIdLayoutRes(): Int {
-        return R.layout.fragment_payment_approval
-    }
+    // Looked up on each use, so it always belongs to the current binding.
+    private val datePicker
+        get() = mBinding.datePicker
+
+    override fun getIdLayoutRes(): Int = R.layout.fragment_payment_approval
 
     override fun initView() {
         drawer = mBinding.drawer
         drawer.animateOpen()
-        // The listener reads mPresenter only when the drawer later closes, by which time the
-        // assignment below has run.
-        drawer.setOnDrawerCloseListener {
-            mPresenter.filterText.set(
-                mActivity.getString(
-                    R.string.common_label_dot_filter, mBinding.datePicker.fromDateStringFormatDDMMYY,
-                    mBinding.datePicker.toFromDateStringFormatDDMMYY
-                )
-            )
-        }
+        // showDateRangeInFilter reads mPresenter, but it runs only when the drawer later closes,
+        // by which time the assignment below has run.
+        drawer.setOnDrawerCloseListener { showDateRangeInFilter() }
         mPresenter = PaymentApprovalPresenter(mActivity, this)
         mBinding.presenter = mPresenter
     }
@@ -64,15 +55,9 @@
         drawer.animateOpen()
     }
 
-    override fun getStartDate(): String {
-        // Wrapping fromDate in Date means it is read as epoch milliseconds before StringUtils
-        // formats it.
-        return StringUtils.valueOfServer(Date(mBinding.datePicker.fromDate))
-    }
+    override fun getStartDate(): String = toServerDate(datePicker.fromDate)
 
-    override fun getEndDate(): String {
-        return StringUtils.valueOfServer(Date(mBinding.datePicker.toDate))
-    }
+    override fun getEndDate(): String = toServerDate(datePicker.toDate)
 
     override fun initData() {
 
@@ -85,4 +70,19 @@
     override fun hideLoading() {
         hideLoadingDialog()
     }
+
+    // Wrapping the picker's value in Date means it is read as epoch milliseconds before
+    // StringUtils formats it.
+    private fun toServerDate(millis: Long): String = StringUtils.valueOfServer(Date(millis))
+
+    // Writes the chosen range, start date first, into the presenter's filterText.
+    private fun showDateRangeInFilter() {
+        mPresenter.filterText.set(
+            mActivity.getString(
+                R.string.common_label_dot_filter,
+                datePicker.fromDateStringFormatDDMMYY,
+                datePicker.toFromDateStringFormatDDMMYY
+            )
+        )
+    }
 }
